The department-list tests repeat the same plumbing in almost every step. Each screen is built, set up and idled in two separate statements. The title-bar text and the loading-failed tip are read through long cast chains that appear twice each. The server address is saved and swapped by hand, with the dead-port string written out twice. The assertions themselves get lost in this noise, and a further case would have to copy it again. The tests should read as the steps they check, and every check they make today should stay exactly as strict.

The class has two Robolectric tests. The first opens the department list through its route, checks the title and the single department row, taps the row, and then checks the news screen it starts. The second builds the list directly, first against a dead port and then against the real server, and checks when the loading-failed tip appears. Between them the same few mechanical steps come up over and over.

Every screen is opened by calling Robolectric.buildActivity(...).setup().get() and then idle() on the next line. That pair occurs four times: twice for YongXingDeptListActivity in the second test, and once for each of the two activities in the first. Forgetting the idle() in one place would let an assertion run before the load's main-thread callback has reached the views. So the pairing is a real rule of these tests, but nothing enforces it.

The title check casts findViewById(R.id.common_center) to TextView and then calls getText().toString(), once for each screen. The loading-failed tip is looked up as getWindow().getDecorView().findViewWithTag(TipsType.LOADING_FAILED) twice. The department grid is fetched by R.id.mOrgRecyclerView twice, and the second time it also needs a cast. Each of these is a small thing, but together they bury the lines that say what is being asserted.

The server address handling is the most awkward part. The second test reads LocalServerInterceptor.SERVER_PROPERTY into a local, sets it to "http://127.0.0.1:1", later sets it back, and then sets the dead address again. The literal is written twice, and the comment "Nothing listens on port 1." sits beside only the first copy. Saving the old value and installing a new one is one operation split over two statements that belong together.

I plan to add five small private static helpers next to idle(), plus one constant. The constant, DEAD_SERVER, holds the dead address and carries the port-1 comment. open(type, intent) builds the activity, takes it through setup(), idles, and returns it. It is generic over T extends Activity, which matches how buildActivity is declared, so both activity classes go through it without casts. titleOf(activity) returns the title-bar text. failedTip(activity) returns the view tagged LOADING_FAILED, or null. departmentsOf(depts) returns the department grid. pointServerAt(url) installs an address and returns the one it replaces, so saving and restoring becomes String url = pointServerAt(DEAD_SERVER) followed later by pointServerAt(url).

I considered folding the post-refresh idle() into a helper too. That line comes after autoRefresh() on an activity that is already open, not after a build, so it stays a plain idle() call where it is. I also considered moving the address restore into tearDown so the property could never leak a dead port. That would change what teardown does, and whether server.stop() already resets the property still has to be checked, so it is left out. This change stays a pure restructuring.

No check is loosened. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value and now receives the same object through a named call. The tap on the first row, the read of the started intent from the department activity's shadow, and the component-name check are unchanged. The order of events in the second test is also unchanged: dead address, build, assert the tip; real address, build; dead address, refresh, idle, assert no tip and one row.

Two examples. For the routed intent carrying title "芙蓉区部门" and areaID "1437", the current lines build the activity, idle, and compare "芙蓉区部门" with the cast-chain text. The new lines call open(YongXingDeptListActivity.class, opened), which runs the same build, setup and 100 ms idle, and then compare "芙蓉区部门" with titleOf(depts), which reads the same view. In the failure test, the current code stores the server URL and sets the property to "http://127.0.0.1:1". pointServerAt(DEAD_SERVER) returns that same server URL and leaves the property set to "http://127.0.0.1:1", so the later restore puts back exactly what was there before.

One edge case: if the property were unset before the test, both versions would pass null to System.setProperty on restore and throw. The helper neither hides nor worsens that. The server start presumably sets the property, since the first test depends on it to reach the server.

The imports need android.app.Activity for the generic bound and the helper parameters, and android.view.View for failedTip's return type. TextView, Robolectric and LocalServerInterceptor are all still used, now inside the helpers. The comments in the second test that explained the tag lookup and the dead port move onto the helpers and the constant, reworded so none of them describes code that is no longer at that spot. The class header comment still describes the tests correctly.

There is nothing new to pin down, because the behaviour under test does not change. The value of the change is that a third case, say a second area or an empty area, can be written as open, titleOf, departmentsOf and failedTip calls, without copying the looper and address plumbing again.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class YongXingDeptListActivityTest {
+    /** An address nothing listens on (port 1), so every load sent to it fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
     private PublicAffairsServer server;
 
     @Before
@@ -66,6 +71,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Builds the activity from the intent, takes it through setup and idles the main looper, so its
+     * first load has reached the views when it is returned.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The text shown in the activity's title bar. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.common_center)).getText().toString();
+    }
+
+    /** The loading-failed tip, found by its tag anywhere in the activity's window, or null. */
+    private static View failedTip(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(TipsType.LOADING_FAILED);
+    }
+
+    /** The grid listing the area's departments. */
+    private static RecyclerView departmentsOf(YongXingDeptListActivity depts) {
+        return depts.findViewById(R.id.mOrgRecyclerView);
+    }
+
+    /** Points the app's requests at the given address and returns the address it replaces. */
+    private static String pointServerAt(String url) {
+        String previous = System.getProperty(LocalServerInterceptor.SERVER_PROPERTY);
+        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, url);
+        return previous;
+    }
+
     @Test
     public void anAreasDepartmentsOpenTheirNews() {
         // Navigating with the application as context starts the activity from the application, so
@@ -74,11 +111,10 @@
         ARouter.getInstance().build("/xinyongxing/dept_list")
                 .withString("title", "芙蓉区部门").withString("areaID", "1437").navigation(server.app);
         Intent opened = shadowOf(server.app).getNextStartedActivity();
-        YongXingDeptListActivity depts = Robolectric.buildActivity(YongXingDeptListActivity.class, opened).setup().get();
-        idle();
+        YongXingDeptListActivity depts = open(YongXingDeptListActivity.class, opened);
 
-        assertEquals("芙蓉区部门", ((TextView) depts.findViewById(R.id.common_center)).getText().toString());
-        RecyclerView grid = depts.findViewById(R.id.mOrgRecyclerView);
+        assertEquals("芙蓉区部门", titleOf(depts));
+        RecyclerView grid = departmentsOf(depts);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(Views.rowText(grid, 0).contains("市交通运输局"));
 
@@ -87,12 +123,11 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent news = shadowOf(depts).getNextStartedActivity();
         assertEquals(YongXingDeptNewsListActivity.class.getName(), news.getComponent().getClassName());
-        YongXingDeptNewsListActivity list = Robolectric.buildActivity(YongXingDeptNewsListActivity.class, news).setup().get();
-        idle();
+        YongXingDeptNewsListActivity list = open(YongXingDeptNewsListActivity.class, news);
 
         // The news screen's title is the clicked department's name, so the name must have been
         // passed along in the intent.
-        assertEquals("市交通运输局", ((TextView) list.findViewById(R.id.common_center)).getText().toString());
+        assertEquals("市交通运输局", titleOf(list));
         RecyclerView rows = list.findViewById(R.id.newslist_recyclerview);
         assertTrue(Views.rowText(rows, 0).contains("长沙地铁新线开通试运营"));
     }
@@ -101,25 +136,20 @@
     public void aFailedLoadShowsTheErrorTipOnlyWhileNoDepartmentIsListed() {
         // Built directly rather than through the route, so only the area ID is given and no title.
         Intent intent = new Intent(server.app, YongXingDeptListActivity.class).putExtra("areaID", "1437");
-        // Kept so the real server address can be put back before the second activity loads.
-        String url = System.getProperty(LocalServerInterceptor.SERVER_PROPERTY);
-        // Nothing listens on port 1.
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // With the address on a dead port this first load fails, and the tip is found by its tag
-        // anywhere in the window.
-        YongXingDeptListActivity failed = Robolectric.buildActivity(YongXingDeptListActivity.class, intent).setup().get();
-        idle();
-        assertNotNull(failed.getWindow().getDecorView().findViewWithTag(TipsType.LOADING_FAILED));
+        // The real server address is kept so it can be put back before the second activity loads.
+        String url = pointServerAt(DEAD_SERVER);
+        // With the address on a dead port this first load fails.
+        YongXingDeptListActivity failed = open(YongXingDeptListActivity.class, intent);
+        assertNotNull(failedTip(failed));
 
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, url);
-        YongXingDeptListActivity depts = Robolectric.buildActivity(YongXingDeptListActivity.class, intent).setup().get();
-        idle();
+        pointServerAt(url);
+        YongXingDeptListActivity depts = open(YongXingDeptListActivity.class, intent);
         // Breaking the address again makes the pull-down refresh fail after data is shown; the tip
         // must stay hidden and the one row must remain.
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
+        pointServerAt(DEAD_SERVER);
         ((SmartRefreshLayout) depts.findViewById(R.id.mSmartLayout)).autoRefresh();
         idle();
-        assertNull(depts.getWindow().getDecorView().findViewWithTag(TipsType.LOADING_FAILED));
-        assertEquals(1, ((RecyclerView) depts.findViewById(R.id.mOrgRecyclerView)).getAdapter().getItemCount());
+        assertNull(failedTip(depts));
+        assertEquals(1, departmentsOf(depts).getAdapter().getItemCount());
     }
 }
